TextContent handles its three display modes as separate branches, and each branch repeats the same scaffolding. The skip test on changedArg appears three times, the theme typography lookup appears twice, and the two modes that show only text each carry their own full copy of the long positional text call. A fix to any of these is easily applied to one mode and missed in another.

Rework invoke so that the skip decision, the typography lookup and the text-only output each exist once. Every mode must keep the output, composer call order and return value it has today.

The class picks one of three bodies by mode, and the structure of invoke puts that choice first. Because when (mode) is the outermost statement, everything common to the bodies has to be repeated inside each branch. Each one casts composerArg to v0.n_2, evaluates the same condition on changedArg and composer.y(), calls composer.M() when the condition holds, and ends by returning x_2.a. None of that depends on mode, so the duplication comes from the nesting order and not from any real difference between the modes.

The second repetition is the typography lookup. Mode 0 and mode 1 both call composer.S(-2053345820), read ThemedContent.alternateProviders through composer.l, cast the result to CameraPresets and then call composer.q(false). The comment in mode 0 says the key matches lookups in other files and that the S and q(false) calls must stay paired. Mode 1 has the same sequence without that comment, so someone who works only on mode 1 never sees the rule.

The third repetition is the text call itself. Mode 1 and the fallback branch each spell out P1_2.b with eighteen positional arguments, most of them 0L, 0, false or null. Comparing the two by eye is tedious, yet only five positions differ: the modifier, the argument that receives t_2.i, the style, and the two integers that the comments call flags and mask. The other thirteen are identical, and nothing in the code makes that obvious.

I start by turning the nesting around. The cast and the skip test move to the top of invoke, and when (mode) goes inside the else side of that test. The return of x_2.a then follows once, after the if. The order of operations does not change for any mode: composerArg is still cast first, changedArg is still cast to Number second, and composer.y() is still consulted only when the low two bits of changedArg equal 2. Reading mode later has no effect, because it is a val set in the constructor.

Next, the lookup becomes one small private function that takes the composer and returns CameraPresets. Both types are already written out in this file, so the signature introduces nothing new. The comment about the group key moves there with the code, where it now covers every themed mode. Mode 0 takes subtitle1 from the result and mode 1 takes label, as they do now.

Then mode 1 and the fallback become a single branch. Neither opens a node, so they differ only in the values passed to the text call. I choose those values up front as named locals, all driven by one Boolean that says whether the mode is 1, and make the call once. Writing the flags and the mask next to the arguments they go with is deliberate. The pairs 48 with 65532 and 196608 with 131038 belong to particular argument combinations today, and mixing them would be an easy mistake to make.

I considered moving the text call of mode 0 into the same shared code and decided against it. That text is emitted inside the node, ahead of the J7_2.b element, with its own a_2.k modifier built from 36f and 42f. A function serving all three modes would need the modifier, the style, the weight, the flags and the mask as parameters, and would do little more than forward them. It would also need explicit parameter types for values whose types this file leaves to inference today. Keeping the call in mode 0 leaves the node body readable from top to bottom, and the two modes that really are the same shape still share one call.

I also considered dispatching to one private function per mode and leaving the bodies as they are. That would make invoke shorter, but the skip test would either stay in each function or have to be hoisted anyway, and the long text call would still be written out for each text-only mode. The length of invoke is not the problem here; the copies are.

The case that needs the most care is the fallback. Today it never touches the theme: it passes null for both the modifier and the style and only reads t_2.i. A tidy-looking merge could fetch the typography before looking at the mode, which would add three composer calls to that path. It would probably also tie that text to theme changes it ignores today. So the lookup has to sit inside the mode 1 side of the style expression, and the comment on the branch should say that only mode 1 reads the theme.

Two inputs show the mode 1 path. With mode 1 and changedArg equal to 2, and composer.y() returning true, the present branch calls composer.M() and returns x_2.a; the hoisted test does exactly the same before mode is considered. With mode 1 and changedArg equal to 1, the masked value is 1 and not 2, so y() is not called. The present branch then does the lookup, builds the modifier from 6f and 1, and calls P1_2.b with the label style, a null weight, 48 and 65532. The merged branch chooses the same values and evaluates the style before the modifier, so the composer sees the lookup at the same point.

For the fallback, take mode 7 with changedArg equal to 1. Today the else branch calls P1_2.b with a null modifier, t_2.i, a null style, 196608 and 131038. In the merged branch the Boolean is false, so the modifier and the style are null, the weight is t_2.i, and the integers are 196608 and 131038. Mode 2 and negative modes follow the same path. I keep that catch-all on purpose: callers may pass any number other than 0 and 1, and rejecting some of them would be a change in behaviour that nobody needs.

The comments have to move with the code. The file header says that every branch applies the same skip test, which stops being true once the test runs before the branches, so that sentence needs rewriting. The note that the fallback passes no modifier and no style should be folded into the comment on the merged branch, together with the description of mode 1. The remark about the skip path stays correct and travels with the test.

A test should pin the sequence of composer calls as well as the final arguments, because the sequence is what this kind of rework is most likely to disturb. For modes 0 and 1 it should expect S(-2053345820), the read of ThemedContent.alternateProviders and q(false), in that order, before the text call. For any other mode it should expect none of the three. On the skip path it should expect M() and nothing after it, for all three kinds of mode.

It should also check the five varying arguments for mode 1 and for one fallback mode, since swapped flags or masks would still compile. Whether v0.n_2 can be replaced by a recording fake still has to be checked; if it cannot, a rendered comparison of each mode is probably the practical substitute. Neither the constructor nor the signature of invoke changes, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * measure policy and emits the text in subtitle1 plus a J7_2.b element. Mode 1 emits the text
  * alone in the label style, and any other mode emits it with font weight t_2.i and no style. Mode
  * 0 repeats InfoContent's mode 0 except for the second child, which here is J7_2.b with fixed
- * arguments instead of J7_2.a with a weight. Every branch applies the same skip test on changedArg
- * and returns x_2.a.
+ * arguments instead of J7_2.a with a weight. The skip test on changedArg runs once, before the mode
+ * is looked at, and every path returns x_2.a. The modes that open no node share one text call, and
+ * modes 0 and 1 share one typography lookup.
  */
 package app.ui
 
@@ -30,14 +31,14 @@
 ) : n_2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val composer = composerArg as v0.n_2
-                // skip when the inputs are unchanged
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
-                    // M() is the only call made on the skip path; nothing in the else branch runs.
-                    composer.M()
-                } else {
+        val composer = composerArg as v0.n_2
+        // skip when the inputs are unchanged
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
+            // M() is the only call made on the skip path; nothing in the else branch runs.
+            composer.M()
+        } else {
+            when (mode) {
+                0 -> {
                     val alignment = H0.b_2.q
                     val baseModifier = l.b
                     val modifier = androidx.compose.foundation.layout.d_2.a
@@ -68,12 +69,7 @@
                         )
                     }
                     v0.d_2.S(composed, i_2.c, composer)
-                    // The group key -2053345820 matches the CameraPresets lookups in the other two
-                    // files; keep the S and q(false) calls paired around the lookup.
-                    composer.S(-2053345820)
-                    val typography = composer.l(ThemedContent.alternateProviders) as CameraPresets
-                    composer.q(false)
-                    val textStyle = typography.subtitle1
+                    val textStyle = readTypography(composer).subtitle1
                     val textModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 36f, 0.0f, 42f, 5)
                     // The text comes first, with a modifier from a_2.k using 36f and 42f and mask
                     // 5, subtitle1 as the style, flags 48 and mask 65532.
@@ -114,55 +110,22 @@
                     // both emitted before it.
                     composer.q(true)
                 }
-                return x_2.a
-            }
-            1 -> {
-                val composer = composerArg as v0.n_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
-                    composer.M()
-                } else {
-                    // Mode 1 opens no node; the text goes directly to the caller in
-                    // typography.label with an a_2.i modifier built from 6f and 1.
-                    composer.S(-2053345820)
-                    val typography = composer.l(ThemedContent.alternateProviders) as CameraPresets
-                    composer.q(false)
-                    val textStyle = typography.label
-                    val textModifier = androidx.compose.foundation.layout.a_2.i(l.b, 0.0f, 6f, 1)
+                else -> {
+                    // These modes open no node; the text goes directly to the caller. Mode 1 uses
+                    // typography.label with an a_2.i modifier built from 6f and 1. Any other mode
+                    // passes no modifier and no style (both null) but t_2.i as the weight, so only
+                    // mode 1 reads the theme.
+                    val isLabel = mode == 1
+                    val textStyle = if (isLabel) readTypography(composer).label else null
+                    val textModifier =
+                        if (isLabel) androidx.compose.foundation.layout.a_2.i(l.b, 0.0f, 6f, 1) else null
+                    val fontWeight = if (isLabel) null else t_2.i
+                    // flags and mask belong to the arguments chosen above; change them together.
+                    val flags = if (isLabel) 48 else 196608
+                    val mask = if (isLabel) 65532 else 131038
                     P1_2.b(
                         text,
                         textModifier,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composer,
-                        48,
-                        0,
-                        65532
-                    )
-                }
-                return x_2.a
-            }
-            else -> {
-                val composer = composerArg as v0.n_2
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.y()) {
-                    composer.M()
-                } else {
-                    // This branch passes no modifier and no style (both null), and passes t_2.i
-                    // where the other branches pass 0L defaults, with flags 196608 and mask
-                    // 131038.
-                    val fontWeight = t_2.i
-                    P1_2.b(
-                        text,
-                        null,
                         0L,
                         0L,
                         fontWeight,
@@ -174,15 +137,24 @@
                         0,
                         0,
                         null,
-                        null,
+                        textStyle,
                         composer,
-                        196608,
+                        flags,
                         0,
-                        131038
+                        mask
                     )
                 }
-                return x_2.a
             }
         }
+        return x_2.a
+    }
+
+    // The group key -2053345820 matches the CameraPresets lookups in the other two files; keep the
+    // S and q(false) calls paired around the lookup.
+    private fun readTypography(composer: v0.n_2): CameraPresets {
+        composer.S(-2053345820)
+        val typography = composer.l(ThemedContent.alternateProviders) as CameraPresets
+        composer.q(false)
+        return typography
     }
 }
